While the user drags the seek bar on the home page, playback progress keeps writing the playing position into the bar and the elapsed time label. The thumb gets pulled away from the finger, and nothing shows which time a release would jump to. During a drag, the thumb should stay where the user puts it, and the elapsed time label should show the time at that point. The player should still seek only when the drag ends. After that, the bar and label should follow playback again. The total time should keep updating throughout.

Two progress listeners feed this page, one registered in onBackStackChanged and one set up next to the seek bar listener. Both do the same work on every onProgress call. They set the bar's max if the duration differs, call setProgress with currPos, and write currPos and duration into the two time labels. Neither of them takes into account that the user may be holding the thumb at that moment. The SeekBar listener cannot help either, because its onProgressChanged and onStartTrackingTouch bodies are empty and only onStopTrackingTouch does anything.

A concrete case shows the effect. Suppose the bar's max is 180000, the track is at 30000, and the user has dragged the thumb to 120000 and is holding it there. The next callback is onProgress(30100, 180000). Today the max already matches, so setProgress(30100) pulls the thumb back to 30100 and the label shows the formatted 30100. The next finger movement moves the thumb back out, so the thumb jumps between the two positions. The label never shows the time for 120000 at all.

The page therefore needs to know that a drag is in progress. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, so a private Boolean, isSeekDragging, set in the first and cleared in the second is enough. Both progress listeners have to respect it, because a check in only one would let the other keep moving the thumb. I put the check in one small helper, showPosition, which writes the playing position to the bar and the elapsed time label, or returns early during a drag. Both listeners call it in place of their own copies of those writes.

With that in place, the same example behaves differently. On onProgress(30100, 180000) during the drag, showPosition returns at once, so the thumb stays at 120000. The label shows TimeFormatter.format(120000), which onProgressChanged wrote when the thumb got there. On release, onStopTrackingTouch still passes the bar's progress, 120000, to seekTo exactly as it does now. Moving the thumb still sends no seek to the player, since the preview only changes text.

I considered seeking continuously from onProgressChanged, which would also keep the label and the thumb together. The comment above the SeekBar listener rules that out on purpose, because it would send a seek for every step. I also considered testing fromUser for the preview instead of the flag. However, a keyboard step on the bar also reports fromUser as true without starting a drag, and no seek follows it, so the label would announce a jump that never happens. Testing isSeekDragging ties the preview to the gesture that really ends in a seek.

The max and the total time label stay outside the guard, because they describe the track and not the position. This matters if the duration changes during a drag. With the thumb at 120000, a callback with duration 90000 sets the max to 90000, and SeekBar clamps its progress to 90000. That clamp calls onProgressChanged with fromUser false, and because the preview tests the flag, the label follows to the formatted 90000. A release then seeks to 90000, which matches what the label says.

The order in onStopTrackingTouch deserves some care. I clear the flag after seekTo returns, so a progress callback that the player might deliver synchronously during the seek cannot put an old position back. The thumb and label already show the target by then, so nothing is lost if the player sends no callback straight away. A later callback may still carry the old position for a moment, but that depends on the player and is no different from today. The comments on progressSeekBar and on the second listener also need correcting, since the bar no longer follows playback at every moment.

A test should start tracking on the bar, move the progress to 120000 and deliver onProgress(30100, 180000). It should then check that the bar stays at 120000, that the elapsed label matches that value, and that no seek has been sent. After tracking stops, it should expect one seek to 120000, and the next callback should move the bar and label again. The same check should run through the listener from onBackStackChanged, and one case should change the duration during the drag.

@@ -40,9 +40,15 @@
 
     /**
      * The bar's max follows the current track's duration and its progress follows the position,
-     * both in the units the player reports.
+     * both in the units the player reports. During a drag the progress follows the finger instead.
      */
     private var progressSeekBar: SeekBar? = null
+
+    /**
+     * True from the moment the user takes hold of the thumb until the seek on release has been
+     * sent; meanwhile the playing position is not shown.
+     */
+    private var isSeekDragging = false
 
     private var currentTimeView: AppCompatTextView? = null
 
@@ -69,6 +75,18 @@
     private fun updateButtons() {
         previousButton?.isEnabled = PlayerManager.getInstance().hasPrevious()
         nextButton?.isEnabled = PlayerManager.getInstance().hasNext()
+    }
+
+    /**
+     * Shows the playing position on the bar and in the elapsed time label. During a drag both
+     * belong to the user's chosen target, so the playing position is skipped.
+     */
+    private fun showPosition(currPos: Long) {
+        if (isSeekDragging) {
+            return
+        }
+        progressSeekBar?.setProgress(currPos.toInt())
+        currentTimeView?.text = TimeFormatter.format(currPos)
     }
 
     /**
@@ -87,11 +105,8 @@
                     if (progressSeekBar!!.getMax().toLong() != duration) {
                         progressSeekBar!!.setMax(duration.toInt())
                     }
-                    progressSeekBar!!.setProgress(currPos.toInt())
-                }
-                if (currentTimeView != null) {
-                    currentTimeView!!.text = TimeFormatter.format(currPos)
-                }
+                }
+                showPosition(currPos)
                 if (totalTimeView != null) {
                     totalTimeView!!.text = TimeFormatter.format(duration)
                 }
@@ -204,32 +219,35 @@
         nextButton?.setOnClickListener(NextClickListener)
 
         // Only the end of a drag seeks, so moving the thumb does not send a seek for every step.
+        // Until then the elapsed time label previews the time under the thumb.
         progressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isSeekDragging) {
+                    currentTimeView?.text = TimeFormatter.format(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // 拖动结束后跳转到进度条位置
                 seekTo(seekBar.progress.toLong())
-            }
-        })
-
-        // Fills the seek bar and time labels from each progress callback; any view that is still
-        // null is skipped.
+                isSeekDragging = false
+            }
+        })
+
+        // Fills the seek bar and time labels from each progress callback, except that the position
+        // is held back during a drag; any view that is still null is skipped.
         PlayerManager.getInstance().addProgressListener(object : ProgressListener {
             override fun onProgress(currPos: Long, duration: Long) {
                 if (progressSeekBar != null) {
                     if (progressSeekBar!!.getMax().toLong() != duration) {
                         progressSeekBar!!.setMax(duration.toInt())
                     }
-                    progressSeekBar!!.setProgress(currPos.toInt())
-                }
-                if (currentTimeView != null) {
-                    currentTimeView!!.text = TimeFormatter.format(currPos)
-                }
+                }
+                showPosition(currPos)
                 if (totalTimeView != null) {
                     totalTimeView!!.text = TimeFormatter.format(duration)
                 }
